In the delivery method dialog, a pick lasts only until the user makes one on another tab. Someone who chooses a shipping option, looks at local delivery and taps a time there finds the shipping option forgotten on returning, and the reverse happens too. One tab's values are also sent when another tab is loaded.

Each tab should keep its own last pick while the dialog is open, including the choice the dialog was opened with. A tab without a pick should load as if nothing were chosen. Late results for the other kind of tab should not replace the current panel. Confirming must work as it does now.

The dialog keeps a single working selection in `selectedDeliveryMethod`. `loadArguments` fills it from the arguments, and both panel listeners replace it as a whole. `requestDeliveryFee` takes a `Method`, but it reads the earlier pick from that one field whichever method it is given. So the field always describes the most recent pick anywhere in the dialog, while the request needs the most recent pick on the tab being loaded. Those are the same thing only while the user stays on one tab.

Take a shipping tab with id 3 and a local delivery tab with id 7, opened with no earlier choice. The user picks shipping option 12 on tab 3, so the field holds `shippingId` 12 and `shippingTabId` 3. The user then taps tab 7 and picks a time, and the field becomes the object handed over by the time selector. Back on tab 3, `loadShippingMethodRules` receives that object's `shippingId`, or -1 when it is null. The value 12 is no longer held anywhere in the fragment, so the panel has nothing to restore.

The reverse case loses just as much. If the dialog opens on tab 7 with an earlier date, and the user picks option 12 on tab 3 and returns, the date sent is `deliveryTime?.date ?: ""` from the shipping pick. A shipping pick probably has no `deliveryTime`, so the request goes out with an empty date. The earlier choice from the arguments disappears because of a pick that has nothing to do with it.

The fix is to keep one selection per tab, keyed by the method id, and to let `requestDeliveryFee` look up the entry for the method it was given. In the first example, returning to tab 3 now sends 12 together with the type stored for that pick, and going back to tab 7 sends the date and times picked there. Both requests already accept an earlier choice, so `DeliveryVM` needs no new parameter.

I consider keeping just two fields, one for shipping and one for local delivery. That is smaller, but the method list is a list, and nothing in it stops two entries from having the same type. Two local delivery methods would then overwrite each other, which is the same fault on a smaller scale. The id is already what `shippingTabId` records, so it is the natural key. I declare the key as `Int?` so that it accepts whatever nullability `id` has.

A tab with no pick needs a definite starting point, and it should be the same as opening the dialog with nothing chosen. `newInstance` already defines that state: ids of -1, type "shipping", an empty date and times, and `allDay` 1. `createEmptySelection` builds the same values. It includes a real `DeliveryTimeRequest`, because `DeliveryTimeFormatter.format` receives empty strings and 1 in that state today, and passing nulls could give a different text.

This changes what an untouched tab sends. After option 12 is picked on tab 3, the first request for tab 7 currently carries 3 as the last selected tab id. It will carry -1, as it does when the dialog opens without a choice. Likewise, an earlier local delivery choice no longer lends its type to a shipping request, which gets "shipping" instead. I think that is the correct reading of an untouched tab, but how `DeliveryVM` uses the id still has to be checked.

Opening with an earlier choice must not change. `loadArguments` stores the unpacked choice under `selectedTabId` when that is not -1, so it survives even if the user starts on another tab. The id alone is not enough, though, because today every checked entry is loaded with the values from the arguments even when its id differs. The `deliveryMethods` observer therefore gives a checked entry `openingSelection` if it has nothing stored yet. Using `getOrPut` there means that a repeated delivery of the list does not overwrite a newer pick.

Storing picks per tab makes it important to know which tab a panel is showing. `deliveryTabMethod` changes as soon as a method is tapped, while the old panel stays up until the new result arrives. A pick made in that gap on the shipping panel would be stored under the local delivery tab. I add `shownTabMethod`, which the two result observers set, and `rememberSelection` uses its id. The pick then goes to the tab whose options the user was looking at.

Late results cause a related mix-up. If the user taps from shipping to local delivery before the rules arrive, the rules observer currently brings `shippingMethodView` forward, while confirm reads `deliveryTimeSelector`. Each observer now returns early when the current tab is not of its kind. No tab is left empty by this, because tapping a tab always requests its data again. Two tabs of the same type still cannot be told apart by this check, since it compares only the type, and the tab's own later result has to correct the panel.

`rememberSelection` copies the fields instead of storing the object it receives. The panel may well hand over the same instance each time, and two tabs sharing a panel would then end up with the same entry. The copy holds only what `requestDeliveryFee` reads, namely the option id, the tab id, the type and a fresh `DeliveryTimeRequest`. The cached display values are not needed, because confirm takes its result from the panel and not from the stored entry.

With the shared field gone, confirm works on a local value. The checks keep their order, their toasts and their early returns, so a refused confirm still leaves the dialog open. The branch for a selector without dates sets the same fields as before, but on the object already read instead of reading it a second time. `DeliveryFrag` opens the dialog through `newInstance` with an amount, a weight, an id and the selected method, and neither that call nor the argument keys need to change.

One limit comes from the listeners. A pick is stored when a panel calls its listener, and the name `setOnSelectedTimeListener` suggests that the selector reports times. A user who chooses a date, sets no time and switches tabs probably loses that date. I could read the selector when the user leaves the tab, but it may still hold another tab's data if its own result has not arrived, so I leave that alone.

Tests should drive the dialog with a fake set of methods and record the arguments of the two load calls. The main case picks 12 on tab 3, picks a time on tab 7, returns to 3 and expects 12, then returns to 7 and expects the same date and times. A second case opens with an earlier date on tab 7, picks on tab 3 and expects the date to come back. Others should cover an untouched tab sending the empty values, two methods of the same type, a rules result arriving while tab 7 is current, and a pick made on a panel whose tab has just been left.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks how an order is delivered, starting from any earlier choice.
  * newInstance packs that choice into the arguments Bundle, and loadArguments unpacks it into
- * selectedDeliveryMethod and asks DeliveryVM for the available methods. The checked method, or the
- * one the user taps, goes to requestDeliveryFee, which loads either shipping rules or local
- * delivery dates. The observers then show shippingMethodView or deliveryTimeSelector. On confirm,
+ * openingSelection and asks DeliveryVM for the available methods. The checked method, or the one
+ * the user taps, goes to requestDeliveryFee, which loads either shipping rules or local delivery
+ * dates and passes along the pick that tabSelections keeps for that tab. The observers then show
+ * shippingMethodView or deliveryTimeSelector, and drop results for the other kind of tab. Each
+ * pick is kept per tab, so switching tabs does not lose it. On confirm,
  * the selection is read from whichever panel matches deliveryTabMethod, checked, and handed to
  * onConfirm. deliveryTabMethod must be set before rule or date results arrive and before confirm
  * is pressed.
@@ -40,8 +42,8 @@
         ViewModelProvider(this, ViewModelFactories.deliveryVMFactory())[DeliveryVM::class.java]
     }
     /**
-     * Tapping a method makes it the current tab, reloads that tab's rules or dates, and enables
-     * confirm only when the method can be used.
+     * Tapping a method makes it the current tab, reloads that tab's rules or dates together with
+     * the pick last made there, and enables confirm only when the method can be used.
      */
     val deliveryMethodAdapter by lazy {
         DeliveryMethodAdapter().apply {
@@ -58,10 +60,19 @@
      */
     private lateinit var deliveryTabMethod: Method
     /**
-     * Working selection, replaced as a whole whenever a panel listener fires, so values restored
-     * from arguments last only until the user picks something.
-     */
-    private var selectedDeliveryMethod: SelectedDeliveryMethod = SelectedDeliveryMethod()
+     * The tab whose rules or dates are on screen. It trails deliveryTabMethod between a tap and the
+     * arrival of the result, and picks made in that gap still belong to this tab.
+     */
+    private lateinit var shownTabMethod: Method
+    /**
+     * The choice the dialog was opened with, filled by loadArguments and not changed afterwards.
+     */
+    private val openingSelection: SelectedDeliveryMethod = createEmptySelection()
+    /**
+     * Last pick of each tab, keyed by method id. A tab without an entry has no pick yet and is
+     * loaded with the empty selection.
+     */
+    private val tabSelections = mutableMapOf<Int?, SelectedDeliveryMethod>()
 
     var onConfirm: ((SelectedDeliveryMethod) -> Unit)? = null
 
@@ -73,20 +84,24 @@
     override fun loadArguments() {
         // With no arguments nothing is restored and no method list is requested.
         arguments?.let {
-            selectedDeliveryMethod.shippingId = it.shippingId
-            selectedDeliveryMethod.shippingTabId = it.selectedTabId
-            selectedDeliveryMethod.type = it.selectedType
-            selectedDeliveryMethod.cacheDate = it.localDate
-            selectedDeliveryMethod.hasCustomTime = it.hasCustomTime
+            openingSelection.shippingId = it.shippingId
+            openingSelection.shippingTabId = it.selectedTabId
+            openingSelection.type = it.selectedType
+            openingSelection.cacheDate = it.localDate
+            openingSelection.hasCustomTime = it.hasCustomTime
             // Rebuilds the nested time object from flattened Bundle fields; with no earlier choice
             // these are empty strings and allDay 1.
-            selectedDeliveryMethod.deliveryTime = DeliveryTimeRequest(
+            openingSelection.deliveryTime = DeliveryTimeRequest(
                 startAt = it.localStartAt,
                 endAt = it.localEndAt,
                 date = it.localDate,
                 allDay = it.localAllDay
             )
-            selectedDeliveryMethod.cacheZoneName = it.cacheZoneName
+            openingSelection.cacheZoneName = it.cacheZoneName
+            // Keeps the earlier choice for its own tab, even if the user starts on another one.
+            if (it.selectedTabId != -1) {
+                tabSelections[it.selectedTabId] = openingSelection
+            }
             deliveryVM.loadDeliveryMethods(
                 it.orderAmount,
                 it.weight,
@@ -119,12 +134,20 @@
                 for (i in it.delivery.indices) {
                     if (it.delivery[i].isChecked == true) {
                         deliveryTabMethod = it.delivery[i]
+                        // A checked tab starts from the earlier choice, whatever tab id that choice
+                        // was stored with. A pick already made on the tab wins.
+                        tabSelections.getOrPut(deliveryTabMethod.id) { openingSelection }
                         requestDeliveryFee(it.delivery[i])
                     }
                 }
             }
         }
         deliveryVM.shippingMethodRules.observe(this) {
+            // Rules that arrive after the user has left for another kind of tab are dropped;
+            // tapping the shipping tab again requests them anew.
+            if (deliveryTabMethod.type != "shipping") return@observe
+            // Set before the panel is filled, so any pick it reports goes to the right tab.
+            shownTabMethod = deliveryTabMethod
             binding.shippingMethodView.visible()
             binding.deliveryTimeSelector.gone()
             // An empty rule list leaves confirm disabled, since any() is false on no elements.
@@ -133,6 +156,9 @@
         }
 
         deliveryVM.deliveryDateInfo.observe(this) {
+            // Same rule as for shipping: late dates must not cover another kind of tab.
+            if (deliveryTabMethod.type != "local_delivery") return@observe
+            shownTabMethod = deliveryTabMethod
             binding.deliveryTimeSelector.visible()
             binding.shippingMethodView.gone()
             binding.btnConfirm.isEnabled = deliveryTabMethod.isCanUseMethod
@@ -143,25 +169,27 @@
     }
 
     /**
-     * Method types other than "shipping" and "local_delivery" trigger no request.
+     * Loads the method's rules or dates along with the pick kept for that method's tab. Method
+     * types other than "shipping" and "local_delivery" trigger no request.
      */
     private fun requestDeliveryFee(method: Method) {
+        val kept = selectionFor(method)
         if (method.type == "shipping") {
             arguments?.let {
-                // Uses the stored shippingId and type rather than the tapped method's, defaulting
-                // to -1 and "shipping".
+                // Uses the shippingId and type of the tab's last pick, defaulting to -1 and
+                // "shipping".
                 deliveryVM.loadShippingMethodRules(
                     it.orderAmount,
                     it.weight,
                     it.addressId,
-                    selectedDeliveryMethod.shippingId ?: -1,
-                    selectedDeliveryMethod.type ?: "shipping"
+                    kept.shippingId ?: -1,
+                    kept.type ?: "shipping"
                 )
             }
         } else if (method.type == "local_delivery") {
-            val startAt = selectedDeliveryMethod.deliveryTime?.startAt
-            val endAt = selectedDeliveryMethod.deliveryTime?.endAt
-            val allDay = selectedDeliveryMethod.deliveryTime?.allDay
+            val startAt = kept.deliveryTime?.startAt
+            val endAt = kept.deliveryTime?.endAt
+            val allDay = kept.deliveryTime?.allDay
             // Turns the earlier time range into the text passed along with the date request.
             val localTime = DeliveryTimeFormatter.format(
                 startAt, endAt, allDay, requireContext()
@@ -170,11 +198,40 @@
             deliveryVM.loadDeliveryDateInfo(
                 method.id.toString(),
                 method.fee,
-                selectedDeliveryMethod.deliveryTime?.date ?: "",
+                kept.deliveryTime?.date ?: "",
                 localTime,
-                selectedDeliveryMethod.shippingTabId ?: -1,
+                kept.shippingTabId ?: -1,
                 requireContext()
             )
+        }
+    }
+
+    /**
+     * The pick kept for the method's tab, or the empty selection if nothing was picked there.
+     */
+    private fun selectionFor(method: Method): SelectedDeliveryMethod {
+        return tabSelections[method.id] ?: createEmptySelection()
+    }
+
+    /**
+     * Keeps a pick for the tab on screen, replacing that tab's earlier pick and no other. The
+     * values are copied, so a panel that reuses its selection object cannot change what is kept
+     * for another tab. Only the fields that requestDeliveryFee reads are needed.
+     */
+    private fun rememberSelection(selected: SelectedDeliveryMethod) {
+        val tabId = shownTabMethod.id
+        tabSelections[tabId] = SelectedDeliveryMethod().apply {
+            shippingId = selected.shippingId
+            shippingTabId = tabId
+            type = selected.type
+            deliveryTime = selected.deliveryTime?.let {
+                DeliveryTimeRequest(
+                    startAt = it.startAt,
+                    endAt = it.endAt,
+                    date = it.date,
+                    allDay = it.allDay
+                )
+            }
         }
     }
 
@@ -187,52 +244,49 @@
             // onConfirm.
             when (deliveryTabMethod.type) {
                 "shipping" -> {
-                    selectedDeliveryMethod = binding.shippingMethodView.getSelectedDeliveryMethod()
-                    selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
+                    val confirmed = binding.shippingMethodView.getSelectedDeliveryMethod()
+                    confirmed.shippingTabId = deliveryTabMethod.id
                     // -1 marks "no option chosen". The toast is shown and the early return keeps
                     // the dialog open.
-                    if (selectedDeliveryMethod.shippingId == -1) {
+                    if (confirmed.shippingId == -1) {
                         getString(R.string.delivery_no_shipping_option).showToast(requireContext(), R.drawable.common_ic_exclamatory_mark)
                         return@onClick
                     }
-                    onConfirm?.invoke(selectedDeliveryMethod)
+                    onConfirm?.invoke(confirmed)
                 }
 
                 "local_delivery" -> {
-                    selectedDeliveryMethod = binding.deliveryTimeSelector.getSelectedDeliveryMethod()
-                    selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
+                    val confirmed = binding.deliveryTimeSelector.getSelectedDeliveryMethod()
+                    confirmed.shippingTabId = deliveryTabMethod.id
                     // A date is required only when the selector offers dates. A time is required
                     // only when it also offers times. Both checks compare against an empty string.
                     if (binding.deliveryTimeSelector.hasDate) {
-                        if (selectedDeliveryMethod.cacheDate == "") {
+                        if (confirmed.cacheDate == "") {
                             getString(R.string.delivery_no_date).showToast(requireContext(), R.drawable.common_ic_exclamatory_mark)
                             return@onClick
                         }
-                        if (binding.deliveryTimeSelector.hasTime && selectedDeliveryMethod.cacheTime == "") {
+                        if (binding.deliveryTimeSelector.hasTime && confirmed.cacheTime == "") {
                             getString(R.string.delivery_no_time).showToast(requireContext(), R.drawable.common_ic_exclamatory_mark)
                             return@onClick
                         }
                     } else {
                         // With no dates offered, the result carries just the tab id. shippingId is
                         // -1 and all cached date, time and name fields are cleared.
-                        selectedDeliveryMethod = binding.deliveryTimeSelector.getSelectedDeliveryMethod()
-                        selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
-                        selectedDeliveryMethod.shippingId = -1
-                        selectedDeliveryMethod.deliveryTime = null
-                        selectedDeliveryMethod.cacheName = ""
-                        selectedDeliveryMethod.cacheDate = ""
-                        selectedDeliveryMethod.cacheTime = ""
+                        confirmed.shippingId = -1
+                        confirmed.deliveryTime = null
+                        confirmed.cacheName = ""
+                        confirmed.cacheDate = ""
+                        confirmed.cacheTime = ""
                     }
-                    onConfirm?.invoke(selectedDeliveryMethod)
+                    onConfirm?.invoke(confirmed)
                 }
             }
             // Reached after either branch; only the validation returns above skip it.
             dismiss()
         }
-        // Each time pick becomes the whole selection, stamped with the current tab id.
+        // Each time pick is kept for the tab whose dates the selector shows.
         binding.deliveryTimeSelector.setOnSelectedTimeListener { selected ->
-            selectedDeliveryMethod = selected
-            selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
+            rememberSelection(selected)
         }
         binding.deliveryTimeSelector.setOnShowNoticeDialog {
             val dialog = DeliveryNoticeDialog.newInstance(
@@ -243,10 +297,9 @@
             // tag.
             dialog.show(childFragmentManager, "")
         }
-        // Same replace-and-stamp rule as the time listener, for shipping picks.
+        // Same per-tab rule as the time listener, for shipping picks.
         binding.shippingMethodView.setOnSelectedShippingListener { selected ->
-            selectedDeliveryMethod = selected
-            selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
+            rememberSelection(selected)
         }
     }
 
@@ -272,6 +325,19 @@
 
         // Boolean
         private var Bundle.hasCustomTime: Boolean by BundleBooleanDelegate()
+
+        /**
+         * Stands for "nothing picked". The values match the defaults that newInstance stores for a
+         * null selection, so an untouched tab loads as in a dialog opened without a choice.
+         */
+        private fun createEmptySelection(): SelectedDeliveryMethod {
+            return SelectedDeliveryMethod().apply {
+                shippingId = -1
+                shippingTabId = -1
+                type = "shipping"
+                deliveryTime = DeliveryTimeRequest(startAt = "", endAt = "", date = "", allDay = 1)
+            }
+        }
 
         /**
          * A null selection gives defaults: tab and shipping ids -1, empty date and times, allDay
@@ -288,8 +354,8 @@
                     this.orderAmount = orderAmount
                     this.weight = weight
                     this.addressId = addressId
-                    // The tab id later goes to loadDeliveryMethods and back into
-                    // selectedDeliveryMethod.shippingTabId.
+                    // The tab id later goes to loadDeliveryMethods and decides which tab the
+                    // earlier choice is kept for.
                     selectedTabId = selectedDeliveryMethod?.shippingTabId ?: -1
                     shippingId = selectedDeliveryMethod?.shippingId ?: -1
                     localDate = selectedDeliveryMethod?.deliveryTime?.date ?: ""
